When the order list adapter fails, the failure surfaces far from its cause and explains little. A null order list is accepted silently and only breaks later in the count. A bad position yields a bare index message. A row layout missing one of the six text views leads to a NullPointerException during binding. A recycled row carrying another tag, or a context that is not an Activity, causes a ClassCastException. The adapter should reject bad input at the point it arrives, say which order, view or layout is at fault, and avoid crashing where it safely can.

The adapter keeps its own reference to an order list and answers getCount, getItem and getView from it. Nothing checks that reference. The constructor stores whatever list it is given, and so does setMyOrderItemArrayList. A null passed to either is accepted without complaint. The trouble appears only on the next layout pass, when getCount calls size() on null and throws a NullPointerException. By then the stack trace points into the framework's measuring code, not at the caller that handed over the null. I want both entry points to reject null at once with an IllegalArgumentException that says what went wrong and that an empty list is the right way to clear the orders. A small static helper does the check, so the constructor and the setter share one rule and one message. The constructor still has to call super first, so the helper runs on the line that stores the reference.

getItem passes the position straight to ArrayList.get. When the position is out of range, the exception carries only the list's own index message and says nothing about orders or the adapter. I keep the exception type as IndexOutOfBoundsException, so any code that catches it still behaves the same, and I only give it a message that names the position and the number of orders. With three orders and position 3, the adapter today fails inside ArrayList with that terse text. With the new check it throws "Order position 3 is out of range; the adapter holds 3 orders". In the case that works today, a one-element list and getItem(0), the order is returned unchanged, which is what the existing test relies on.

getView reads the item with myOrderItemArrayList.get(position) directly, so it skips any check in getItem. I switch it to getItem(position) so the bind path gets the same clearer message. A null entry in the list would currently fail with a NullPointerException on item.getOrder_code(), which gives no hint which row was empty. I throw an IllegalStateException that names the position instead.

The inflation path makes two assumptions that fail badly. First, it casts mContext to Activity to get the inflater. The field comment even admits the context must be an Activity. Any other context makes getView throw a ClassCastException. Here the failure can simply be avoided rather than just reported better. LayoutInflater.from(mContext) works for any context, so I keep the Activity's own inflater when there is one and fall back to LayoutInflater.from otherwise. Both activities that build this adapter pass themselves, so they keep exactly the inflater they use now. The field comment has to change, because an Activity is no longer required.

Second, every findViewById result is cast to TextView and stored without a check. If the row layout lacks one of the six ids, the holder field is null and nothing complains until a setText call later in the same bind. If an id sits on a view of another type, the cast throws a ClassCastException that names only the two classes. I route all six lookups through one helper, requireTextView. It throws an IllegalStateException naming the missing or mistyped view and the layout.

To name the layout, I ask the resources for the entry name of layoutResourceId. That lookup can itself throw Resources.NotFoundException for a bogus id, so I catch it and fall back to the id in hex. An error message should never raise a second error of its own. This needs an import of android.content.res.Resources. For the layout both activities pass, a missing order_status view would give "Layout my_order_item has no view order_status required by MyOrderAdapter". Today the same mistake gives a NullPointerException from setText with no name at all.

The view name is passed as a string next to the id rather than worked out from the id. I could resolve it through the resources as well. But the name is only needed when something has already gone wrong, and the literal is plain to read at the call site. It costs nothing and cannot fail.

The recycling branch casts row.getTag() to MyOrderViewHolder whenever convertView is non-null. A ListView normally hands back rows this adapter inflated. But a row with a different tag would make that cast throw, and a row with none would leave the holder null. Throwing a clearer exception there is possible. Treating such a row as unusable is better: I null it out before the existing null check, so a fresh row is inflated and tagged. The cast in the else branch then only runs on rows whose tag has just been confirmed as a holder. The comment above the null check changes to say "no usable recycled row" rather than "null convertView".

I considered whether requireTextView should return null and let getView skip the missing field. A row without an order code or status would quietly show stale or empty text, and the layout mistake would go unnoticed. A layout that does not match the adapter is a programming error, so failing fast with a precise message is the right behaviour.

The setter could also turn null into an empty list instead of throwing. That would hide a caller bug behind a blank screen. Both activities pass a real list, and the test passes a fresh ArrayList. An explicit empty list is already the way to clear the orders, and the message says so.

Nothing changes for well-formed use. The constructor call shapes the activities use still compile and store the same list. setMyOrderItemArrayList still replaces the reference and calls notifyDataSetChanged. getCount is untouched. Every field is still bound on each call in the same order, including the orderStatusView writes. The test that sets a one-order list and reads getCount and getItem(0) still gets 1 and the same order.

A test should check four things. setMyOrderItemArrayList(null) throws IllegalArgumentException and leaves the previous list in place. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the count. An adapter built on a plain application context can produce a row from getView without a ClassCastException. A convertView tagged with an unrelated object is replaced by a freshly inflated row instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
     private static final String TAG = "MyOrderAdapter";
     /**
-     * Must be an Activity, because getView casts it to obtain the layout inflater.
+     * An Activity supplies its own layout inflater; any other context falls back to
+     * LayoutInflater.from in getView.
      */
     private Context mContext;
     private int layoutResourceId;
@@ -38,7 +40,19 @@
         mContext = context;
         layoutResourceId = resource;
         // Keeps the very list passed in, which the activity mutates.
-        myOrderItemArrayList=objects;
+        myOrderItemArrayList=requireOrderList(objects);
+    }
+
+    /**
+     * Rejects a null list up front, since getCount would otherwise fail on the next layout pass
+     * far from the caller that supplied it.
+     */
+    private static ArrayList<MyOrderItem> requireOrderList(ArrayList<MyOrderItem> orderList) {
+        if (orderList == null) {
+            throw new IllegalArgumentException(
+                    "Order list must not be null; pass an empty list to clear the orders");
+        }
+        return orderList;
     }
 
     // Count and items come from the list the setter last set, the one getView reads.
@@ -49,6 +63,10 @@
 
     @Override
     public MyOrderItem getItem(int position) {
+        if (position < 0 || position >= myOrderItemArrayList.size()) {
+            throw new IndexOutOfBoundsException("Order position " + position
+                    + " is out of range; the adapter holds " + myOrderItemArrayList.size() + " orders");
+        }
         return myOrderItemArrayList.get(position);
     }
 
@@ -58,7 +76,7 @@
      * passing the same list still forces a redraw after in-place edits.
      */
     public void setMyOrderItemArrayList( ArrayList<MyOrderItem> orderList) {
-        myOrderItemArrayList=orderList;
+        myOrderItemArrayList=requireOrderList(orderList);
         notifyDataSetChanged();
     }
 
@@ -67,25 +85,35 @@
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View row =convertView;
         final MyOrderViewHolder holder;
-        // A null convertView means no recycled row is available, so one is inflated and its six
+        // A recycled row whose tag is not our holder (for example one inflated elsewhere) cannot
+        // be rebound, so it is treated like a missing row.
+        if(row!=null && !(row.getTag() instanceof MyOrderViewHolder))
+            row = null;
+        // A null row means no usable recycled row is available, so one is inflated and its six
         // TextViews are cached in a holder tag; later binds then skip findViewById.
         if(row==null) {
-            LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater layoutInflater = mContext instanceof Activity
+                    ? ((Activity) mContext).getLayoutInflater()
+                    : LayoutInflater.from(mContext);
             row = layoutInflater.inflate(layoutResourceId, parent, false);
             holder = new MyOrderViewHolder();
-            holder.orderCodeView =(TextView) row.findViewById(R.id.order_code);
-            holder.orderDateView = (TextView) row.findViewById(R.id.order_date);
-            holder.shopNameView=(TextView) row.findViewById(R.id.shop_name);
-            holder.noOfItemsView = (TextView) row.findViewById(R.id.no_of_items);
-            holder.totalAmountView=(TextView) row.findViewById(R.id.total_amount);
-            holder.orderStatusView= (TextView) row.findViewById(R.id.order_status);
+            holder.orderCodeView = requireTextView(row, R.id.order_code, "order_code");
+            holder.orderDateView = requireTextView(row, R.id.order_date, "order_date");
+            holder.shopNameView = requireTextView(row, R.id.shop_name, "shop_name");
+            holder.noOfItemsView = requireTextView(row, R.id.no_of_items, "no_of_items");
+            holder.totalAmountView = requireTextView(row, R.id.total_amount, "total_amount");
+            holder.orderStatusView = requireTextView(row, R.id.order_status, "order_status");
             row.setTag(holder);
         }
         else
             holder = (MyOrderViewHolder) row.getTag();
         // Every field is set on each call, since a recycled row still shows the previous item's
         // text.
-        MyOrderItem item = myOrderItemArrayList.get(position);
+        MyOrderItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Order at position " + position + " is null; "
+                    + TAG + " cannot bind an empty entry");
+        }
         holder.orderCodeView.setText(item.getOrder_code());
         holder.orderStatusView.setText(item.getOrder_code());
         holder.orderDateView.setText(item.getOrder_date());
@@ -95,6 +123,35 @@
         holder.totalAmountView.setText(item.getTotal_amount());
         holder.orderStatusView.setText(item.getOrder_status());
         return row;
+    }
+
+    /**
+     * Looks up a TextView the row layout must contain, failing with a message that names the
+     * view and layout instead of a NullPointerException or bare cast error during the bind.
+     */
+    private TextView requireTextView(View row, int viewId, String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " has no view "
+                    + viewName + " required by " + TAG);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + describeLayout()
+                    + " is a " + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to the raw id if it cannot be
+     * resolved.
+     */
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
     }
     /**
      * Static, so it holds no reference to the adapter; there is one per inflated row.
